The weather bar on the home screen gets only one chance per location message. If the request fails or the reply cannot be parsed, nothing is shown and nothing is tried again until the screen happens to ask once more. A failure that throws inside the worker thread is lost without a trace.

There is a second problem. When two fetches overlap, for example after the city changes, the slower reply can land last and overwrite the newer city's weather.

The home screen should retry a failed fetch a few times after a short pause. It should only ever show the answer to the latest request.

Code 2 works out the city and shows or hides the weather bar. If there is a city and weather is turned on, it starts a thread. That thread requests the weather URL, parses the JSON and posts the result back as code 3 with the parsed object in obj. The code-3 branch only runs when msg.obj is non-null. A failed request or a parse that returns null therefore just disappears. The weather bar stays visible, because code 2 already set it to VISIBLE, and it keeps whatever text it had before, possibly nothing. If the request or the parser throws, probably a NullPointerException when the network call hands back null, the worker thread dies and no code 3 is posted at all.

The second weakness is ordering. Each code 2 that finds a city with weather turned on starts an independent thread, and the code-3 branch does not know which request a reply belongs to. Suppose request A for the old city is slow and request B for a newly saved city is quick. B's reply is shown first, then A's reply arrives and puts the old city's name, temperature and icon back.

I want both fixed inside the handler, using only the messages it already owns. Each code 2 takes a new request id from a counter held in the handler. The thread captures that id as a final local and posts it back in arg1 of the code-3 message. The code-3 branch runs only when arg1 equals the current counter, so replies from a superseded request are ignored. The counter is raised on every code 2, not only when a thread is started. So turning weather off, or losing the city, also invalidates a reply still in flight. The counter is touched only on the handler's thread, because the worker reads just its captured copy, so it needs no synchronisation.

For the retry I reuse code 2 rather than adding a new message code. code 2 already re-reads the saved city, the located city and the weather setting. A retry therefore automatically follows any change that happened in between. arg1 on code 2 carries how many retries have been made. The screen probably sends plain code-2 messages, which carry 0, so a request from the screen starts a fresh count. The thread passes that count back in arg2 of code 3. When the reply is a failure and the count is below MAX_WEATHER_RETRIES (3), the branch posts a delayed code 2 with the count plus one, after WEATHER_RETRY_DELAY (30 seconds). That gives at most four attempts in total, and the chain always ends. I also skip scheduling a retry when weather has been turned off. Even if one slipped through, the retried code 2 would see weatherEnabled false and start no thread.

Every code 2 first calls removeMessages(2). A fresh request from the screen therefore cancels a retry that is still waiting, so two retry chains never run side by side. The message being handled is already off the queue, so it is unaffected. Any other pending code 2 would read the same current state when handled. Collapsing them is probably harmless, but it is worth checking that the screen never relies on a delayed code 2 of its own.

Inside the thread I wrap the request and the parse in a try that catches RuntimeException and prints the stack trace, which matches the catch already used for the icon code. The thread then always posts a code 3, with null obj on failure. That turns a crash into an ordinary failure that the retry logic can see. I considered doing the retries inside the thread with a sleep loop. That would keep a thread alive for minutes, and it could not notice a change of city or setting between attempts, so delayed messages on the handler are the better fit.

The successful path is unchanged. The city name and today's temperature are set, and the icon index is parsed and checked against imageIds.length, with a NumberFormatException leaving the old image. It simply moves into the else branch of the null check. The stale comment about null results being dropped has to be reworded. The file header and the class comment get a note about retries and ignored replies.

Here are two examples. Say the first request, id 1 with attempt 0, fails. Today the reply is dropped and the bar stays blank. With the change, arg1 is 1, which matches the counter, and arg2 is 0, which is below 3. A code 2 with arg1 1 is posted for 30 seconds later and starts request id 2 with attempt 1. If that succeeds, the weather appears. If the failures continue through attempt 3, no further retry is posted. For the race, requests 1 and 2 are in flight and request 2 answers first. Its id matches and it is shown. When request 1's reply arrives with arg1 1 against a counter of 2, it is ignored, whereas today it would overwrite the newer city.

A test should pin down four things. A null reply schedules exactly one delayed code 2 with the next count, and none once the count reaches 3. A reply with an outdated arg1 changes no view and schedules nothing. A code 2 removes a waiting retry. A parser exception still produces a code-3 message.

@@ -2,7 +2,8 @@
  * Updates the home screen for three message codes on the handler's own thread. Code 123 rebuilds
  * the pager, titles and page dots each time from homeService's stored list. Code 2 may start a
  * worker thread. That thread fetches and parses the weather and posts the result back to this same
- * handler as code 3, so the weather views are only set in handleMessage.
+ * handler as code 3, so the weather views are only set in handleMessage. A failed fetch is retried
+ * a few times through delayed code-2 messages, and a reply from a superseded fetch is ignored.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -20,10 +21,17 @@
 import com.eldero.urls.InterfaceUrls;
 
 /**
- * 功能:首页消息处理。123:从数据库重建首页格子;2:定位完成,取天气;3:天气取回后显示
+ * 功能:首页消息处理。123:从数据库重建首页格子;2:定位完成,取天气;3:天气取回后显示,失败时延时重试
  */
 class HomeHandler extends Handler {
 	final Home home;
+
+	// 取天气失败后的重试次数上限和间隔
+	private static final int MAX_WEATHER_RETRIES = 3;
+	private static final long WEATHER_RETRY_DELAY = 30 * 1000L;
+
+	// Raised on every code-2 message; a code-3 reply carrying an older id is ignored.
+	private int weatherRequestId;
 
 	HomeHandler(Home home) {
 		this.home = home;
@@ -54,6 +62,11 @@
 				home.progressBar.setVisibility(View.GONE);
 			}
 		} else if (msg.what == 2) {
+			// A newer request replaces any retry that is still waiting; arg1 counts the retries
+			// made so far and is 0 for a request from the screen itself.
+			removeMessages(2);
+			final int attempt = msg.arg1;
+			final int requestId = ++weatherRequestId;
 			// 保存过的城市优先, 没有时用定位的城市; 天气条按设置显示或隐藏
 			final String cityCode = "0".equals(home.cityCode) ? LocationHelper.cityCode : home.cityCode;
 			home.weatherLayout.setVisibility(home.weatherEnabled ? View.VISIBLE : View.GONE);
@@ -61,26 +74,39 @@
 			if (cityCode != null && home.weatherEnabled) {
 				new Thread() {
 					public void run() {
-						String json = HttpUtils.request(InterfaceUrls.getInstance().getWeatherUrl(cityCode));
-						// A null parse result is dropped by the code-3 branch, which needs msg.obj
-						// to be non-null.
-						obtainMessage(3, new ParserWeather().parserWeatherJson(json)).sendToTarget();
+						CityWeather weather = null;
+						try {
+							String json = HttpUtils.request(InterfaceUrls.getInstance().getWeatherUrl(cityCode));
+							weather = new ParserWeather().parserWeatherJson(json);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// A null result, from a failed request or parse, is retried by the code-3
+						// branch.
+						obtainMessage(3, requestId, attempt, weather).sendToTarget();
 					}
 				}.start();
 			}
-		} else if (msg.what == 3 && msg.obj != null) {
-			CityWeather weather = (CityWeather) msg.obj;
-			home.weatherCityText.setText(weather.getC_Name());
-			home.weatherTempText.setText(weather.getC_Temp_today());
-			try {
-				// The icon code indexes imageIds; an out-of-range or non-numeric code leaves the
-				// old image in place.
-				int icon = Integer.parseInt(weather.getC_img_today());
-				if (icon >= 0 && icon < home.imageIds.length) {
-					home.weatherImage.setImageResource(home.imageIds[icon]);
+		} else if (msg.what == 3 && msg.arg1 == weatherRequestId) {
+			if (msg.obj == null) {
+				// 取天气失败:过一段时间再取,最多重试 MAX_WEATHER_RETRIES 次
+				if (home.weatherEnabled && msg.arg2 < MAX_WEATHER_RETRIES) {
+					sendMessageDelayed(obtainMessage(2, msg.arg2 + 1, 0), WEATHER_RETRY_DELAY);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			} else {
+				CityWeather weather = (CityWeather) msg.obj;
+				home.weatherCityText.setText(weather.getC_Name());
+				home.weatherTempText.setText(weather.getC_Temp_today());
+				try {
+					// The icon code indexes imageIds; an out-of-range or non-numeric code leaves
+					// the old image in place.
+					int icon = Integer.parseInt(weather.getC_img_today());
+					if (icon >= 0 && icon < home.imageIds.length) {
+						home.weatherImage.setImageResource(home.imageIds[icon]);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		super.handleMessage(msg);
